Gender values reach the app from sign-up forms and social profiles in varying forms, such as "Male" or " female", while the shared constants only know the exact lowercase texts. Callers need one shared way to reduce any gender value to male, female or unknown before using it.

The class already defines the gender vocabulary. MALE is "male", FEMALE is "female", UNKNOWN is "unknown", and KEY_GENDER is "gender". What it lacks is a way to map an incoming value onto that vocabulary. Callers elsewhere compare status strings with Const.X.equals(value), so a gender check would probably be written as Const.MALE.equals(value). That comparison is exact. "Male" or "male " gives false, and such a value would be treated as neither gender. Every component handling profile data would otherwise need its own lowercasing and trimming, and those copies could drift apart.

I am adding one static helper next to the other builders, which fits because the class holds only static members. It trims the input, compares it case-insensitively against MALE and FEMALE, and returns the matching constant itself, so later equals checks against Const.MALE keep working. Anything else, including null and the empty string, gives UNKNOWN. I use equalsIgnoreCase so no Locale import is needed and there are no locale-dependent lowercasing surprises. I am not changing the constant values, because they are probably sent to the server under KEY_GENDER. The "//Gender" comments on MALE and FEMALE will point at the helper, so readers find it.

For example, there is no helper today, and Const.MALE.equals(" Male") is false. With the helper, " Male" gives "male" (MALE) and "FEMALE" gives "female" (FEMALE). An input of "other" or null gives "unknown" (UNKNOWN). Existing URL builders and constants stay the same, so every current caller compiles and behaves as before.

A test should cover the exact lowercase values, mixed case with surrounding spaces, null, an empty string, and an unrelated word. It should also assert that the result is identical to the Const field, not just equal to it.

@@ -70,8 +70,8 @@
 
 
     //Constants
-    public final static String MALE = "male";    //Gender
-    public final static String FEMALE = "female";    //Gender
+    public final static String MALE = "male";    //Gender, see normalizeGender
+    public final static String FEMALE = "female";    //Gender, see normalizeGender
     public final static int BUTTON_TRANSITION = 500;
     public final static double COVER_IMAGE_RATIO = 0.64;
     public final static String SOCIAL_PASS = "YOUR_SOCIAL_PASS";
@@ -315,4 +315,23 @@
                 .append(item_id)
                 .toString();
     }
+
+    /**
+     * Maps a gender value from a form or a social profile onto MALE, FEMALE or UNKNOWN. Case and
+     * surrounding spaces are ignored, so " Male" gives MALE; null, empty or any other text gives
+     * UNKNOWN. The returned value is always one of those three constants.
+     */
+    public static String normalizeGender(String gender) {
+        if (gender == null) {
+            return UNKNOWN;
+        }
+        String trimmed = gender.trim();
+        if (MALE.equalsIgnoreCase(trimmed)) {
+            return MALE;
+        }
+        if (FEMALE.equalsIgnoreCase(trimmed)) {
+            return FEMALE;
+        }
+        return UNKNOWN;
+    }
 }
